Once an activity calls assistActivity, the keyboard workaround stays attached for the life of the view tree and cannot be turned off. Screens that only need it for part of their life, or that later switch to a layout handling the keyboard another way, have no means to stop it. The child keeps the fixed pixel height the workaround last wrote, instead of the height it was declared with. Callers should be able to stop the workaround at any time and get the content view back exactly as it was sized before. Existing calls must keep compiling.

Today assistActivity builds an instance and throws it away. The constructor registers an anonymous OnGlobalLayoutListener on the first child of the content frame. From then on, every layout pass runs possiblyResizeChildOfContent. When the visible frame height changes, that method overwrites frameLayoutParams.height with a pixel value and calls requestLayout. No reference to the listener or to the instance survives, so nothing can ever unregister it. The layout params also never get back the height the child was inflated with.

That second point matters even when the keyboard never appears. Take a root height of 2000 and a visible frame of 1900. On the first pass usableHeightPrevious is 0, so the pass counts as a change; the difference is 100, which is not above 500, and the child's height becomes 2000 pixels. Whatever the child declared before, most likely MATCH_PARENT, is gone after the very first layout. With the keyboard up, for example 1200 visible out of 2000, the height becomes 1200. If the workaround could simply be dropped at that moment, the child would stay 1200 pixels tall with nothing left to correct it.

So the instance needs to be reachable, and it needs an operation that reverses what the constructor did. I will make assistActivity return the instance it creates. A call used as a bare statement still compiles, so current call sites keep working. Library consumers built against the old void signature probably need a rebuild, which seems acceptable for a source-level change. I will add a public detach method to the instance. It removes the layout listener from the child's current ViewTreeObserver, writes the remembered original height back into frameLayoutParams, and requests a layout so the change takes effect.

To make detach possible, the constructor has to keep two things it currently discards. The first is the listener object, which moves from an inline anonymous argument into a field. The second is the params height as it stood before any resizing, captured right after frameLayoutParams is read. That capture happens in the constructor, before any global layout pass could run the listener, so it really is the untouched value.

I thought about reversing the resize another way, by writing usableHeightSansKeyboard back into the height. That would leave a fixed pixel height behind, which is exactly the stale state I want to avoid. The child would no longer follow rotation or multi-window resizes once the listener is gone. Restoring the stored original value, MATCH_PARENT in the usual case, hands sizing back to the normal layout rules.

There are some edge cases to handle. The observer a view returns can change when the view is attached, because its private observer is merged into the window's. So I fetch it again at detach time instead of caching it from the constructor. I also check isAlive before removing the listener, since a dead observer throws. removeOnGlobalLayoutListener needs API 16; the library's minimum SDK is probably at or above that, but this still has to be checked. A detached flag makes repeated calls harmless. possiblyResizeChildOfContent also returns early once the flag is set, so a callback already queued in the same pass cannot rewrite the height after it was restored.

The worked example after the change: root 2000, visible 1200. The listener has set the height to 1200. Calling detach unregisters the listener, sets the height back to the captured original value (say MATCH_PARENT), and requests a layout. The next pass neither reaches the listener nor hits the early return, so the child fills the frame again by normal rules. Calling detach a second time returns immediately. Before detach, the resizing behaviour is unchanged: same threshold of a quarter of the root height, same arithmetic, same usableHeightPrevious bookkeeping.

A test should check several things. After assistActivity and one layout pass, the child's params height is a pixel value. After detach, the height equals what was set before assistActivity ran. Changing the visible frame after detach no longer alters the height. A second detach neither throws nor issues an extra layout change. The comment on assistActivity should now say that it returns the handle and that detach undoes the workaround.

@@ -16,10 +16,11 @@
 public class AndroidBug5497Workaround {
     /**
      * Call after the content view is set, since the constructor takes child 0 of the content frame
-     * and would throw if it is absent.
+     * and would throw if it is absent. The returned instance can be detached later to stop the
+     * resizing and restore the child's original height.
      */
-    public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
@@ -28,20 +29,31 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the child had before the workaround touched it, written back by detach.
+     */
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean detached;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -63,6 +75,23 @@
         }
     }
 
+    /**
+     * Stops resizing and gives the child back the height it had when the workaround was attached.
+     * Calling it more than once is harmless; later calls do nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
